When a user votes in a quick poll whose results are hidden until then, the results stored for that poll can be lost again. If a copy of the post that was loaded before the vote reaches the same screen once more, for example after a rotation, the poll's counts go back to -1, as if nobody had voted. Once the user has voted on a screen, an older copy of the post must not wipe that poll's stored results, even after the screen is recreated by a configuration change. Polls without a vote must behave as they do today.

handlePoll takes one of two paths for a post with a survey. If QuickPollView.hasVisibleResults(survey) is true, it asks quickPollViewModel for the results. Otherwise it builds a DsApiSurveyResults with participants and totalCompleted set to -1 and saves it under the post's id and survey id. That second path is unconditional: it never considers whether something better is already stored under the same ids. onVote, for its part, dismisses the survey and submits the answer, but leaves no trace in the fragment that a vote took place.

The cause is that hasVisibleResults judges only the survey object inside the post it is given. A post loaded before the vote carries a survey from before the vote, so it probably still reports hidden results afterwards. Submitting the answer probably leads to real counts being saved for the poll. When the old copy is handled again, those counts are replaced by -1.

A repeated delivery is easy to get. quickPollViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and the post LiveData it hands out probably lives as long. The recreated fragment registers a new observer in onCreate, and LiveData gives a new observer its last value, so handlePost runs again with the same post. The feed also passes whole lists to handlePosts, and such a list can contain a post that has been handled before.

Take post "p1" with survey 7, whose results are hidden before a vote. The first delivery stores -1 and -1. The user votes, and suppose 12 participants and 12 completed answers are then saved. If the old copy of "p1" arrives again, the present code saves -1 and -1 over the 12s. With the new code, the vote has recorded survey 7 for "p1", the placeholder step finds that match and returns, and the 12s stay. For a post "p2" that also carries survey 7 but has no recorded vote, the lookup gives null, which does not equal 7, so the placeholder is stored exactly as now.

I considered requesting the results for a voted poll instead of merely skipping the placeholder. That would send an extra request on every repeated delivery, and it could ask for results that the voter is still not allowed to see. It could also answer with counts from before the vote if the submission is still under way. Skipping is enough, because the user can only vote on a poll that is on the screen, so handlePoll has most likely stored something for it already. If the submission fails, that earlier -1 simply remains, which is the right state.

The record of votes has to outlive the fragment instance, since rotation is the clearest way to hit the problem. A plain field would be empty in the recreated fragment. Saved instance state would go too far in the other direction: it also survives process death, when the stored results are probably gone, and the placeholder would then be skipped with nothing in its place. A small ViewModel obtained from the same provider has the same lifetime as SurveyViewModel, which is what I want. It must not be a private class, because the default factory instantiates it reflectively, so I make QuickPollVotes internal.

I key the record by post id and keep the survey id as the value. Results are saved under both ids, so both must match before the placeholder is skipped. A post has a single survey property, so one value per post is sufficient, and if a post later carries a different survey, that survey still gets its placeholder. onVote records the vote before it dismisses or submits anything, so results that arrive very quickly are covered as well.

The other behaviour is meant to stay put. Polls with visible results still go to getSurveyResults, whether or not there was a vote, and a null postId still throws on both paths. The comments that say every poll with hidden results gets counts of -1 need the exception spelled out. One limit remains: the record belongs to one screen, so a vote made on the full post view does not protect the counts when the feed handles its own older copy. Covering that would need shared state with its own rules for clearing, for instance on an account change, and I leave it out.

A test should handle a post with hidden results, vote on it, save real counts and handle the same post again, then check that the counts are unchanged. It should repeat this with the fragment recreated between the vote and the second delivery. Two more cases should check that a post without a vote still gets -1 in both counts, and that a vote on one post does not suppress the placeholder of another post with the same survey id.

@@ -3,12 +3,14 @@
  * it, and submits votes. Posts arrive through handlePosts, handleSearchResults, or the
  * SurveyViewModel's post LiveData observed from onCreate. For each survey, a subclass that
  * implements PostRepository.SurveyResultsListener is registered for that post's results, and
- * onDestroy removes it.
+ * onDestroy removes it. Once the user has voted on a poll here, an older copy of its post no longer
+ * replaces the stored results with a stub.
  */
 package com.garlevio.android.voicestorm.feed
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.categories.SurveyViewModel
 import app.ui.PostRepository
@@ -19,12 +21,30 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyResults
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers
 
+/**
+ * Remembers which polls the user has voted on in one screen. It is a ViewModel so that the votes
+ * survive a configuration change, just like the SurveyViewModel of the same screen.
+ */
+internal class QuickPollVotes : ViewModel() {
+    // Survey id of the poll voted on, by post id
+    private val surveyIdsByPost = mutableMapOf<String, Long>()
+
+    fun recordVote(postId: String, surveyId: Long) {
+        surveyIdsByPost[postId] = surveyId
+    }
+
+    /** Returns the id of the survey voted on in the given post, or null without a vote. */
+    fun votedSurveyId(postId: String): Long? = surveyIdsByPost[postId]
+}
+
 open class QuickPollEventHandler : ProgressFragment(), QuickPollView.VoteListener {
     private lateinit var quickPollViewModel: SurveyViewModel
+    private lateinit var quickPollVotes: QuickPollVotes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         quickPollViewModel = ViewModelProviders.of(this).get(SurveyViewModel::class.java)
+        quickPollVotes = ViewModelProviders.of(this).get(QuickPollVotes::class.java)
 
         quickPollViewModel.getPostLiveData().observe(this, Observer<DsApiPost> { post: DsApiPost ->
             handlePost(post)
@@ -45,18 +65,31 @@
             // The screen that shows the poll hears its results when they arrive.
             (this as? PostRepository.SurveyResultsListener)?.let { PostRepository.setSurveyResultsListener(post.postId, it) }
             // Polls that show results ask the view model for them; the others store counts of -1
-            // instead of making a request.
+            // instead of making a request, unless the user has already voted on them here.
             if (QuickPollView.hasVisibleResults(survey)) {
                 // postId must be non-null here, because a null id throws.
                 quickPollViewModel.getSurveyResults(post.surveyId, post.postId!!)
             } else {
-                // Results are not shown for this poll, so store placeholder counts
-                val results = DsApiSurveyResults()
-                results.participants = -1
-                results.totalCompleted = -1
-                quickPollViewModel.saveSurveyResults(post.postId!!, post.surveyId, results)
+                savePlaceholderResults(post)
             }
         }
+    }
+
+    private fun savePlaceholderResults(post: DsApiPost) {
+        // As in handlePoll, a null id throws.
+        val postId = post.postId!!
+
+        // A copy of the post from before the vote still hides the results. Keep what is stored,
+        // because it may already hold the real counts.
+        if (quickPollVotes.votedSurveyId(postId) == post.surveyId) {
+            return
+        }
+
+        // Results are not shown for this poll, so store placeholder counts
+        val results = DsApiSurveyResults()
+        results.participants = -1
+        results.totalCompleted = -1
+        quickPollViewModel.saveSurveyResults(postId, post.surveyId, results)
     }
 
     protected fun handlePosts(posts: List<DsApiPost>?) {
@@ -66,6 +99,9 @@
     }
 
     override fun onVote(postId: String, surveyId: Long, pollId: Long, optionId: Long) {
+        // Recorded first, so that results of this vote are safe as soon as they arrive.
+        quickPollVotes.recordVote(postId, surveyId)
+
         // The survey is dismissed before the single chosen option is submitted as a one-item
         // answer list.
         quickPollViewModel.dismissSurvey(surveyId)
